The pending-invitations list lets callers set and read a selected position, but the selection is never shown: the rows drawn by the adapter look the same whether selected or not. The selection is also kept as a bare index, so when an accepted or ignored invitation leaves the list it silently moves to whichever user slides into that slot. Out-of-range positions are stored as they are. The selected invitation should be visibly marked, with an optional highlight colour. It should stay with the same user while the list changes. Asking for it after that user has left, or after an out-of-range position was set, should report that nothing is selected.

The adapter keeps an int selectedPos that starts at -1. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged, and getSelectedPosition returns the stored value. Nothing in getView reads selectedPos. So the redraw that setSelectedPosition asks for changes nothing on screen. Every row gets the same text, avatar, tags and listeners whatever the selection is. As far as the rows are concerned, the selection is a number that callers write and read back and that nothing else uses.

The second weakness is what that number means. This is a list of pending invitations with accept and ignore buttons. The normal lifecycle of an item is that it gets accepted or ignored and then leaves the list. When that happens, every later user shifts up one position, but selectedPos stays where it was. Take items ana (id 7), bob (id 9) and cid (id 12), with setSelectedPosition(1) selecting bob. If ana is accepted and removed, selectedPos is still 1, and position 1 is now cid. If bob himself is removed, position 1 is again cid. In both cases the caller asking "what is selected" gets an answer about a user nobody picked.

The fix I want is to remember the selection by user id instead of by index. The buttons already identify users this way: each gets Long.valueOf(user.getId()) as its tag. Using the same id for the selection keeps the adapter consistent. The field becomes a Long selectedUserId, with null meaning "nothing selected". I prefer null over a sentinel like -1 here, because I cannot rule out from this code that some id value is special. Null needs no such assumption.

I considered keeping the position and adjusting it whenever the data changes, for example by overriding notifyDataSetChanged. The adapter does not know which item was removed, though. It would have to compare old and new lists. It would also depend on how the parent ItemsArrayAdapter handles notification, which I would rather not lean on. Looking the id up on demand is simpler, and it is always right for the list as it is at that moment. The list is a handful of pending invitations, so a linear scan costs nothing worth worrying about.

The public methods keep their names and signatures, because callers may use them. setSelectedPosition(pos) now checks the bounds. A position from 0 up to items.size() - 1 records that item's id, and anything else clears the selection. It still calls notifyDataSetChanged afterwards. getSelectedPosition returns -1 when nothing is selected. Otherwise it returns the current index of the selected user, found by a private indexOfUser helper, which gives -1 if that user is gone.

There is one behaviour change a caller could notice, and I name it on purpose. Today setSelectedPosition(5) on a three-item list makes getSelectedPosition return 5. With the new code it returns -1. I think that is the correct answer, because there is no row 5 to be selected. setSelectedPosition(-1) still leads to -1, as before.

Around those two methods I add small conveniences that follow from tracking by id. getSelectedUser returns the selected User, or null when nothing is selected or the user has left. setSelectedUser(User) selects by the user's id, and null clears the selection. clearSelection is a readable shorthand for clearing. setSelectedUser and clearSelection trigger a redraw, the same way setSelectedPosition does.

For display, every bind in getView works out whether this row's user has the selected id. That check happens right after items.get(position). A private applySelection helper then always calls v.setSelected with the result, true or false. This matters for the same reason the header comment gives for the tags: rows are recycled. A convertView that was the selected row a moment ago must be explicitly unselected when it is filled with another user. setSelected fits the file's approach to layouts. A default or custom row can react through a state-list background without the adapter knowing anything about its drawables.

Some rows will not have a selector background, so I also add an optional highlight colour, set through setSelectedBackgroundColor. It is off until that method is called. That keeps the change from overwriting the background of existing layouts such as the default row, which callers use today. Once the colour is enabled, the selected row gets that colour and every other row gets Color.TRANSPARENT. Again, both branches are needed so that recycled rows lose a stale highlight. This needs the android.graphics.Color import. The catch is that, once enabled, the transparent reset replaces whatever background the row layout had. I say this in the setter's comment so nobody turns it on for a layout with a painted background by mistake.

Edge cases. The selected user may leave and later come back into the list with the same id, for example after a refresh from the server. In that case they are selected again, which seems right for an invitation from the same person. Duplicate entries for one user would all be marked, since each row compares ids, and getSelectedPosition would report the first one. I think that is acceptable, and it can only happen if the list itself is inconsistent. getView compares selectedUserId.longValue() with user.getId(), and indexOfUser compares items.get(i).getId() with a primitive long. Both comparisons are on primitive values, so nothing depends on boxed Long identity.

The comments have to follow the change. The old field comment says the selection starts at -1 and stores any value. That is no longer true, so it becomes a description of the id-based field. The file header gains a sentence saying the selection is kept by user id and that each bind resets the selected state. The class javadoc mentions the selection marking and the optional colour. setCustomRow's comment is still accurate and stays as it is.

Nothing else in getView moves. The name text is still built the same way: username "ana", first name "Ana" and last name "Ruiz" still give "(ana) Ana Ruiz". The avatar fetch or clear, the button tags and the listeners are untouched. The friends activity only constructs the adapter with the row layout, the items and the two listeners, and that constructor is unchanged. Its existing code keeps compiling and behaving the same unless it relies on out-of-range positions being stored.

A test should pin these points. Build three users with ids 7, 9 and 12. After setSelectedPosition(1), getSelectedUser is the user with id 9. After removing the first item, getSelectedPosition is 0 and not 1. After removing the id 9 user, getSelectedPosition is -1 and getSelectedUser is null. setSelectedPosition(5) or setSelectedPosition(-1) gives -1. Binding a row for the selected user leaves it with isSelected() true. Rebinding that same view for another user gives false. With a highlight colour set, the same rebinding switches the background between that colour and transparent.

@@ -4,10 +4,14 @@
  * the listeners given to the constructor. A shared listener can therefore tell which user a click
  * is for by reading the clicked view's tag. A row is inflated only when Android passes no
  * convertView; otherwise the old row is filled again, so every field and tag is set on every call.
+ * The selected invitation is remembered by user id rather than by position, so it stays on the
+ * same user when invitations are removed or reordered, and every row's selected state is reset
+ * on each bind.
  */
 package com.fennevio.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 /**
  * Lists pending friend invitations with accept and ignore buttons.
+ * One invitation can be marked as selected; its row is flagged with View.setSelected and can
+ * optionally be given a highlight colour.
  */
 public class UserPendingFriendsAdapter extends ItemsArrayAdapter<User> {
 
@@ -32,10 +38,17 @@
 	private BitmapManager bitmaps;
 	private boolean useCustomizedRow = false;
 	/**
-	 * Starts at -1, which is not a valid list position; setSelectedPosition stores the new value
-	 * and then asks the list to redraw.
-	 */
-	private int selectedPos = -1;
+	 * Id of the selected user, or null when nothing is selected. The selection follows the user,
+	 * not the row, so removing an accepted or ignored invitation does not move it onto the next
+	 * user in the list.
+	 */
+	private Long selectedUserId = null;
+	/**
+	 * Background colour for the selected row; only applied once setSelectedBackgroundColor has been
+	 * called, so layouts that draw their own selected state keep their background untouched.
+	 */
+	private int selectedBackgroundColor;
+	private boolean useSelectedBackground = false;
 	private int row_id;
 	
 	public UserPendingFriendsAdapter(Context context, int textViewResourceId, ArrayList<User> items, View.OnClickListener acceptListener, View.OnClickListener ignoreListener) {
@@ -46,14 +59,60 @@
 		bitmaps = FenneVioApplication.getBitmapManager();
 	}
 		
+	/**
+	 * Selects the user at the given position; a position outside the list clears the selection.
+	 */
 	public void setSelectedPosition(int pos){
-		selectedPos = pos;
+		if(pos >= 0 && pos < items.size()) {
+			selectedUserId = Long.valueOf(items.get(pos).getId());
+		}
+		else {
+			selectedUserId = null;
+		}
 		// inform the view of this change
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the current position of the selected user, or -1 when nothing is selected or the
+	 * selected user is no longer in the list.
+	 */
 	public int getSelectedPosition(){
-		return selectedPos;
+		if(selectedUserId == null) {
+			return -1;
+		}
+		return indexOfUser(selectedUserId.longValue());
+	}
+
+	/**
+	 * Returns the selected user, or null when nothing is selected or the user has left the list.
+	 */
+	public User getSelectedUser() {
+		int pos = getSelectedPosition();
+		return pos >= 0 ? items.get(pos) : null;
+	}
+
+	/**
+	 * Selects the given user by id; null clears the selection.
+	 */
+	public void setSelectedUser(User user) {
+		selectedUserId = (user != null) ? Long.valueOf(user.getId()) : null;
+		// inform the view of this change
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedUser(null);
+	}
+
+	/**
+	 * Paints the selected row with the given colour and every other row transparent, replacing the
+	 * row layout's own background. Without this call rows are only flagged with View.setSelected.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		selectedBackgroundColor = color;
+		useSelectedBackground = true;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -79,6 +138,9 @@
 		}
 		
 		User user = items.get(position);
+		// The selected state is set on every bind, since a recycled row may have been the selected one.
+		boolean selected = selectedUserId != null && selectedUserId.longValue() == user.getId();
+		applySelection(v, selected);
 		TextView pendingFriendName = (TextView) v.findViewById(R.id.pendingFriendName);
 		
 		// Built by concatenation, e.g. username "ana", first name "Ana" and last name "Ruiz" give
@@ -122,4 +184,20 @@
 		
 		return v;
 	}
+
+	private int indexOfUser(long userId) {
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i).getId() == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applySelection(View v, boolean selected) {
+		v.setSelected(selected);
+		if(useSelectedBackground) {
+			v.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
+		}
+	}
 }
